The payment method screen is only tested with one card, 4111111111111111 expiring in July. Every run of four digits in that number after the leading 4 reads 1111, so a screen that shows the wrong part of the number still passes. The expiry check only ever sees a month that needs a leading zero.

Please cover a second sign-up whose card has distinctive last digits and expires in December, with the same checks on the screen and its button. Everything checked for the existing card must stay checked.

The test signs a user up as card@example.com, types one card number, sets the expiry to month 7 two years ahead, opens the payment method screen and compares what it shows. All the values are written into a single method: the number is a literal where it is typed, the month is a literal in onExpirationDateSet, and the expectations repeat them as "1111", "Card ending in 1111" and "07/%02d". The flow is exercised well, but with exactly one set of data.

That data is weak in one particular way. In 4111111111111111 every group of four digits that does not include the leading 4 is 1111. If something between the card form and the screen took digits two to five instead of the last four, the text would still end in 1111 and the row would still read "Card ending in 1111". The checks therefore prove that some ones came from the number, not that they came from its end.

The month has a similar gap. For July the expected text begins with 07, so the test shows that a leading zero appears, but not that it is left out when the month already has two digits. A screen that always put a zero in front of the month would give 07 for July and pass, yet it would give 012 for December. December is also the last month of the year, where any confusion between months counted from zero and from one is most likely to spill over into the next year.

I choose 4012888888881881 with month 12 as the second card. The sequence 1881 occurs only at the end of that number, and digits two to five are 0128, so a wrong slice can no longer pass by accident. It also starts with a 4, like the existing number, so the card image that the test already expects should still be the right one. I prefer that to a card of another brand, because that would need a different image resource whose name I would have to confirm first, and it would test brand recognition instead of the two gaps described here.

Simply swapping the existing number for the new one would close the digit gap but lose the July case, and the zero padding is worth keeping. So both cards stay, each in its own test with its own e-mail address. Signing up twice inside one test is the other option, but the second sign-up would then start with a user already signed in, which is a different scenario and would make a failure harder to read.

Copying the whole method for the sake of three values would leave two long flows to maintain, so I split the existing steps along their natural seams. signUpWithCard takes the e-mail, number and month and returns the flow once the card step is gone. openPaymentMethodScreen starts the screen by the drawer row's action and still asserts that it is WLPaymentMethodDetailActivity. checkScreen takes the expected last digits and month and makes the remaining comparisons, including the one for the button. The steps and their order stay as they are, and the wait for the stored card now looks up the e-mail passed in instead of a fixed one.

The expiry year is needed both when the date is set and when it is compared, and those now sit in different methods. I make it a field, still computed as the current year plus two. It is read once per test instance, so the two uses cannot disagree even if the year turns during a run. The expected text becomes a format with both month and year in it: with a year of 2031, month 7 gives 07/31 exactly as the present format does, and month 12 gives 12/31.

The expected last digits are passed as their own literal and not cut from the number inside the helper. Cutting them there would repeat the logic under test, and a reader can see at once that 4012888888881881 should lead to "Card ending in 1881". The wait on the last-digits text uses the same value, so with a wrong slice such as 0128 the second test never gets past that wait.

One thing still has to be checked when this runs: the card goes to the API stand-in encrypted, and the new test relies on the stand-in keeping the real last digits and month of whatever it receives. It probably does, given that the screen is meant to show the card the API has for the user. If it answered with fixed values instead, the present test could not reveal that, while the new one would.

@@ -27,10 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodDetailTest extends ApiTest {
 
+    // The year the cards expire in: always ahead, whenever the tests run.
+    private final int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+
     @Test
     public void theScreenShowsTheCardAddedAtSignUp() {
+        final FragmentActivity flow = signUpWithCard("card@example.com", "4111111111111111", 7);
+        checkScreen(openPaymentMethodScreen(flow), "1111", 7);
+    }
+
+    @Test
+    public void theScreenShowsTheLastDigitsAndATwoDigitMonth() {
+        // Only the end of this number reads 1881, and December takes no leading zero.
+        final FragmentActivity flow =
+                signUpWithCard("december@example.com", "4012888888881881", 12);
+        checkScreen(openPaymentMethodScreen(flow), "1881", 12);
+    }
+
+    /** Signs a new user up with a card; returns the flow once it has left the card step. */
+    private FragmentActivity signUpWithCard(final String email, final String number,
+            final int month) {
         final FragmentActivity flow = RegistrationTest.openFlow();
-        RegistrationTest.submitEmail(flow, "card@example.com");
+        RegistrationTest.submitEmail(flow, email);
         AppLauncher.waitFor(() -> flow.findViewById(R.id.levelup_user_first_name) != null);
         RegistrationTest.type(flow, R.id.levelup_user_first_name, "Ada");
         RegistrationTest.type(flow, R.id.levelup_user_last_name, "Lovelace");
@@ -41,32 +59,39 @@
         AppLauncher.waitFor(() -> flow.findViewById(R.id.levelup_payment_type_credit_card) != null);
         flow.findViewById(R.id.levelup_payment_type_credit_card).performClick();
         AppLauncher.waitFor(() -> flow.findViewById(R.id.levelup_cc_add_card_number) != null);
-        RegistrationTest.type(flow, R.id.levelup_cc_add_card_number, "4111111111111111");
+        RegistrationTest.type(flow, R.id.levelup_cc_add_card_number, number);
         RegistrationTest.type(flow, R.id.levelup_cc_add_cvv, "123");
         RegistrationTest.type(flow, R.id.levelup_cc_add_zip, "97201");
-        final int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
         ((AbstractCreditCardAddFragment) flow.getSupportFragmentManager()
                 .findFragmentByTag(AbstractCreditCardAddFragment.class.getName()))
-                .onExpirationDateSet(year, 7);
+                .onExpirationDateSet(year, month);
         flow.findViewById(android.R.id.button2).performClick();
-        AppLauncher.waitFor(() -> !api.cardsOf("card@example.com").isEmpty());
+        AppLauncher.waitFor(() -> !api.cardsOf(email).isEmpty());
         // The flow moves on from the card step once the card is kept.
         AppLauncher.waitFor(() -> flow.findViewById(R.id.levelup_cc_add_card_number) == null);
 
-        // The drawer row's action opens the app's payment method screen.
+        return flow;
+    }
+
+    /** Opens the app's payment method screen by the drawer row's action. */
+    private Activity openPaymentMethodScreen(final FragmentActivity flow) {
         final Activity screen = AppLauncher.open(new Intent(
                 flow.getString(R.string.levelup_activity_payment_method_detail))
                 .setPackage(flow.getPackageName()));
         assertEquals(WLPaymentMethodDetailActivity.class, screen.getClass());
+        return screen;
+    }
 
+    /** Checks the card the screen shows, and where the screen's button leads. */
+    private void checkScreen(final Activity screen, final String lastDigits, final int month) {
         final TextView last4 = screen.findViewById(R.id.levelup_payment_method_detail_card_last_4_text);
-        AppLauncher.waitFor(() -> last4.getText().toString().endsWith("1111"));
+        AppLauncher.waitFor(() -> last4.getText().toString().endsWith(lastDigits));
         assertEquals("Credit", ((TextView) screen.findViewById(
                 R.id.levelup_payment_method_detail_card_type_text)).getText().toString());
         final ViewGroup items = screen.findViewById(R.id.levelup_payment_method_detail_items);
-        assertEquals("Card ending in 1111", ((TextView) items.getChildAt(0)
+        assertEquals("Card ending in " + lastDigits, ((TextView) items.getChildAt(0)
                 .findViewById(android.R.id.text2)).getText().toString());
-        assertEquals(String.format("07/%02d", year % 100), ((TextView) items.getChildAt(1)
+        assertEquals(String.format("%02d/%02d", month, year % 100), ((TextView) items.getChildAt(1)
                 .findViewById(android.R.id.text2)).getText().toString());
         assertEquals(R.drawable.levelup_payment_method_visa, ((ImageView)
                 screen.findViewById(R.id.levelup_payment_method_detail_header_image)).getTag());
